In the register footer, the SMS and email permissions each show a checkbox with its wording beside it, but only the checkbox responds to a tap. Tapping the wording does nothing, and nothing ties the two together for a screen reader. Tapping the wording should switch the permission exactly as tapping its box does, and each permission should be announced as one labelled checkbox. Handlers, wording and the position of the boxes should stay as they are.

Each permission is a `Row` holding a `Checkbox` and a plain `Text`. The `Checkbox` has an `onCheckedChange` lambda that calls `change` with the matching handlers, while the `Text` has no modifier at all. The wording is therefore inert, although it is the larger and more obvious target and people expect the text of a checkbox to work. An accessibility service also meets a checkbox with no name, followed by a separate piece of text.

The file already uses `Modifier.clickable` for the terms and privacy texts, so the smallest step would be to put that on the two permission texts. I prefer not to, because it leaves two controls for one choice: the unnamed checkbox, and a text that behaves like a button without saying whether it is on. Putting `toggleable` with `Role.Checkbox` on the `Row` makes the whole row one control. It merges the box and the wording into a single semantics node that carries both the label and the checked state. The inner `Checkbox` then gets `onCheckedChange = null`, so it only draws the state and does not compete for the tap.

Take `smsOptIn` holding `false` with `onSmsChange` supplied. Today a tap on the box calls `onSmsChange` with `true`, and a tap on the wording calls nothing. With the row toggleable, both taps call `onSmsChange` with `true`, since `toggleable` passes the negated value. If `emailOptIn` holds `true` and `onEmailChange` is null, a tap on the email wording reaches `onEmailToggle` with `false`, through the same fallback in `change` that the box uses now.

One side effect needs care. A Material 3 `Checkbox` with a callback normally reserves a minimum interactive size of 48 dp, and it gives that up when the callback is null. Without compensation the box would shrink towards its drawn size, the text would slide left and the row would become a shorter target. Giving the `Checkbox` `Modifier.size(48.dp)` keeps that space with the mark centred in it, so the layout should look as it does today under the default minimum size. I leave the vertical placement of the text alone, because this is about behaviour and not about restyling the footer.

The two rows need identical treatment, so I move them into one private composable, `PermissionRow`, that takes the label, the state and a change callback. It keeps the cast to `State<*>` and the `== true` comparison, so a state holding null still shows as unchecked. The `showSms != false` condition stays at the call, which means the SMS state is still not touched when that row is hidden. I pass the label as a `String`, which is probably the type of `UiLabel`'s `label`; the build will confirm it.

A Compose UI test should tap each wording and check that the matching handler receives the negated value exactly once, for both starting states. It should also tap in the box area and expect the same single call, and cover the fallback to the toggle handler when the change handler is null. A semantics check that each permission is one toggleable node containing its label would pin down the screen reader part. With `showSms` set to false, only the email node should exist.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.analytics.UiLabel
 import com.drarotec.mixr.R
 
@@ -32,14 +36,10 @@
     fun run(action: Any?) { (action as? Function0<*>)?.invoke() }
     fun change(handler: Any?, toggle: Any?, checked: Boolean) { ((handler ?: toggle) as Function1<Any?, Any?>)(checked) }
     Column {
-        if (showSms != false) Row {
-            Checkbox((smsOptIn as State<*>).value == true, { change(onSmsChange, onSmsToggle, it) })
-            Text(UiLabel.SMS_PERMISSION.label)
+        if (showSms != false) {
+            PermissionRow(UiLabel.SMS_PERMISSION.label, smsOptIn) { change(onSmsChange, onSmsToggle, it) }
         }
-        Row {
-            Checkbox((emailOptIn as State<*>).value == true, { change(onEmailChange, onEmailToggle, it) })
-            Text(UiLabel.EMAIL_PERMISSION.label)
-        }
+        PermissionRow(UiLabel.EMAIL_PERMISSION.label, emailOptIn) { change(onEmailChange, onEmailToggle, it) }
         if (savePage == true) {
             if (isLoading) CircularProgressIndicator()
             else Button({ run(onSave) }, enabled = enabled) { Text(stringResource(R.string.permissions_save_changes)) }
@@ -51,3 +51,16 @@
         else Button({ run(onRegister) }, enabled = enabled) { Text(stringResource(R.string.register_register_btn)) }
     }
 }
+
+/**
+ * One permission box with its text. The whole row takes the tap and is announced as a single checkbox, so the box
+ * itself has no callback; its fixed size keeps the space that a clickable box would reserve.
+ */
+@Composable
+private fun PermissionRow(label: String, optIn: Any?, onChange: (Boolean) -> Unit) {
+    val checked = (optIn as State<*>).value == true
+    Row(Modifier.toggleable(checked, role = Role.Checkbox, onValueChange = onChange)) {
+        Checkbox(checked, onCheckedChange = null, modifier = Modifier.size(48.dp))
+        Text(label)
+    }
+}
